Whenever the device reconnects, every registered receiver instance sends all unsynced on-hold log rows to the server again, even rows whose earlier send has not been answered yet. Two delivery screens each register their own receiver, and connectivity broadcasts often arrive in bursts, so one on-hold log can reach the server two or more times and be recorded twice. A row should have at most one upload pending at any moment. It should still be retried on a later connection if the server rejects it or the request fails.

Right now onReceive checks that the active network is connected and opens the unsynced rows through getUnsyncedOnholdLogs. For each row it enqueues an insert_on_hold_log_do call. A row leaves the unsynced set only when the response comes back successful with "error" false, at which point updateOnholdLogStatus sets it to SYNCED_WITH_SERVER. Until that callback runs, the row still reads as status 0.

That gap is where duplicates come from. CONNECTIVITY_ACTION is not a one-shot event. A switch between networks, or a flaky connection, produces several broadcasts within seconds, and each one passes the isConnected check. Two screens also each create their own NetworkStateChecker and register it, so a single broadcast reaches two instances. Every delivery runs the same query, gets the same status-0 rows and enqueues another upload for each. The server treats each call as a new log entry, so one on-hold action can be logged several times.

Take one unsynced row with id 7 and both screens' receivers registered. Today one broadcast produces two POSTs for row 7, and a second broadcast a moment later, before any answer arrives, produces two more, for four in total. After the fix, the first receiver claims id 7 and sends it. The second receiver, and any later broadcast, finds 7 already claimed and skips it, so exactly one POST is pending. When it succeeds, the row is marked synced and released. A later broadcast no longer sees it, because it is no longer status 0.

The fix is to remember which row ids have an upload outstanding. The set has to be static, not an instance field, because the duplicates also come from separate receiver instances. I use a synchronized set from Collections, because the claim is a single add whose boolean result tells me whether the id was free. Retrofit probably delivers callbacks on the main thread, as onReceive is delivered, so the synchronization mostly serves as insurance.

One alternative would be a new "sending" status written into the database before enqueueing. That changes the stored status values that the screens and the helper probably rely on, and a crash mid-send would leave rows stuck in that state for good. An in-memory set is lost when the process dies, which is exactly what I want: after a restart every unsynced row becomes eligible again. Another alternative is to ignore a broadcast while any upload is pending. That would also block rows added after the first batch started, so I only skip rows that are actually in flight.

Releasing the id needs care. In onResponse, the release goes in a finally after the existing try/catch. That covers three cases: a successful sync, an unsuccessful or rejected response, and a JSON parse exception. Because finally runs after updateOnholdLogStatus, a successful row is already marked synced by the time it becomes claimable. The next query therefore does not pick it up again. onFailure releases the id too. A failed or rejected row stays status 0 and is retried on the next connection, exactly as the existing comment promises. I keep that comment and put the release next to it.

The claim happens right after reading the id and before the call is built. If building the call threw, the id would stay claimed until the process dies. The cursor getters here read plain string columns, so I accept that risk rather than reshuffle the loop. The class comment currently says every unsynced row is sent on each connection, which will no longer be true. I amend it to say that rows still awaiting an answer are skipped. The broadcast name, the constants and the request arguments stay as they are, so both screens keep compiling and receiving the same broadcast.

A test should register two receiver instances against one unsynced row and deliver two connectivity broadcasts with the server stubbed to hold its answer. Exactly one request should be recorded. It should then answer with an error or a failure and deliver another broadcast, expecting a second request. Finally it should answer successfully and check that a further broadcast sends nothing.

@@ -17,16 +17,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registered for CONNECTIVITY_ACTION by the delivery officer's older screens. When the device is
  * back online it sends every on-hold log row that the server has not yet taken (status 0 in
  * BarcodeDbHelper) to DeliveryOnholdLog.php again. Each row the server takes is marked synced
- * (status 1) and the "net.simplifiedcoding.datasaved" broadcast tells the open screens.
+ * (status 1) and the "net.simplifiedcoding.datasaved" broadcast tells the open screens. A row whose
+ * earlier send is still waiting for the server's answer is skipped, whichever receiver instance sent
+ * it, so repeated connectivity broadcasts do not log the same row twice.
  */
 public class NetworkStateChecker extends BroadcastReceiver {
 
     public static final String DATA_SAVED_BROADCAST = "net.simplifiedcoding.datasaved";
     private static final int SYNCED_WITH_SERVER = 1;
+    // Ids of rows with a send still in flight; shared by every registered receiver instance.
+    private static final Set<Long> IN_FLIGHT = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     @SuppressWarnings("deprecation")
@@ -42,6 +50,10 @@
         try (Cursor cursor = db.getUnsyncedOnholdLogs()) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
+                if (!IN_FLIGHT.add(id)) {
+                    // Still waiting for the server's answer to an earlier send; sending again would log it twice.
+                    continue;
+                }
                 doInterface.insert_on_hold_log_do(cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
                         cursor.getString(8)).enqueue(new Callback<String>() {
@@ -55,12 +67,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Released only after the status update, so a synced row is not picked up again.
+                            IN_FLIGHT.remove(id);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // The row stays unsynced and is sent again on the next connection.
+                        IN_FLIGHT.remove(id);
                     }
                 });
             }
